The choice between the Jakarta-aware lookup and the inherited one is spelled out three times, once each for annotations, enums and classes. The scan behind each choice is also written out three times, and it repeats the Jakarta project check for every resolver it examines. Any change to which vendors take part, or to how the fallback works, has to be made identically in three places. Please state each rule once, with one project check per scan. Every lookup must still return the same resolver as today, and subclasses that customise annotation lookup must keep working unchanged.

The three public lookups, getAnnotationFqnResolver, getEnumFqnResolver and getClassFqnResolver, have the same body with different types. Each does a when on the descriptor's vendor. For JAVAX_JAKARTA_VALIDATION and JAVAX_JAKARTA_PERSISTENCE it tries this class's own scan and falls back to super if the result is null. For any other vendor it calls super directly. That is one policy, but nothing in the code says so. A reader has to compare three blocks to be sure they agree, and only the annotation block explains what a null means.

The scans repeat in the same way. getAnnotationResolver, getEnumResolver and getClassResolver each call firstOrNull with getFilter(module)(it) && it.isAcceptable(...). Because getFilter sits inside the predicate, it runs again for every candidate, and each run asks HProjectUtils.isJakartaProject the same question about the same project and module. The comment inside getFilter already admits this. The answer belongs to the scan as a whole and not to a single resolver, so the call is in the wrong place.

This matters most when the policy changes. If a third vendor needed the same treatment, someone would have to add it to three when expressions, and missing one would still compile. The annotation for that vendor would then follow the project kind while its enum values quietly took the inherited route. I want that mistake to be impossible to make, which means the vendor list and the null fallback must each exist once.

I split the work into two private generic helpers, because there are two separate rules. chooseResolver takes the vendor and two lambdas, one for the Jakarta-aware lookup and one for the inherited one, and holds the only when. firstAccepting takes the module, a list and an acceptance test, fetches the filter once, and returns the first resolver that passes both. The three lookups and three scans then become short calls that supply only what really differs between them: the list, the descriptor and the super method.

A single helper that does both the vendor choice and the scan would be shorter still, but it would bypass getAnnotationResolver. That method is protected and open, and SbbJpaFqnResolverProvider overrides it to pick annotation resolvers its own way. So the annotation lookup has to keep going through that method, and the vendor choice has to accept an arbitrary lookup and not a list. For symmetry I keep the private enum and class scans as named methods too, although they could be inlined.

The same subclass calls getFilter(module)(it) in one branch of its override, so getFilter keeps its name, its visibility and its function return type. Turning it into a plain two-argument predicate would be tempting, but it would break that caller and would also bring back the per-candidate check. Returning a function is exactly what lets the new scan hold on to one answer. The comment inside getFilter does have to change, since it describes the old repetition. The new wording also notes that a subclass calling it per candidate still pays per candidate.

Take a persistence enum descriptor in a Jakarta project, and suppose the enum list holds four resolvers of which only the last is a JakartaFqnResolver, and that one accepts the descriptor. Today the scan calls getFilter four times, gets the same "it is JakartaFqnResolver" test each time, rejects the first three and returns the fourth. With the new code getFilter runs once, the resulting test is applied four times, and the fourth resolver is returned. The result is the same with one project check in place of four.

Now suppose that fourth resolver rejects the descriptor. Both versions get null from the scan and return whatever super.getEnumFqnResolver gives. If the vendor is neither validation nor persistence, both versions go straight to super and never consult the filter. The inherited lambda appears twice inside chooseResolver, but only one branch runs, so super is called at most once per lookup, as it is now.

Order within a scan is preserved as well. The filter is still tested before isAcceptable, so a resolver from the wrong side is never asked about a descriptor it may not expect. There are two small differences. An empty list now costs one project check where it used to cost none, which does not affect the result. And if the project's Jakarta status were to change partway through a scan, all candidates are now judged by the same answer, which is the more sensible behaviour.

I declare the vendor parameter as nullable. The present when accepts a null vendor and sends it to the else branch, and I would rather keep that possibility than assume every descriptor has one. Both helpers are inline, so the lambdas and the super calls inside them end up in the calling methods without extra objects. The type parameter is bounded by Any because the filter takes Any and because null has to mean only that nothing matched.

A test should cover all three lookups with the same cases: a Jakarta project and a non-Jakarta one for each of the two vendors, a scan where every candidate is rejected so that the inherited choice comes back, and one unrelated vendor. It should also check that a subclass overriding getAnnotationResolver is still consulted for persistence and validation annotations, and that its null still leads to the inherited resolver. That override is the part most easily broken by merging the lookups.

@@ -37,8 +37,8 @@
 
     // Jakarta projects use only the Jakarta resolvers, other projects only the non-Jakarta ones
     protected fun getFilter(module: Module?): (Any) -> Boolean {
-        // getFilter is called once per candidate during the scans below, so this project check is
-        // repeated for every resolver examined.
+        // The scans in this class fetch the filter once and apply it to every candidate, so this
+        // project check runs once per scan. A subclass calling it per candidate repeats the check.
         return if (HProjectUtils.isJakartaProject(project, module)) {
             { it is JakartaFqnResolver }
         } else {
@@ -47,43 +47,20 @@
     }
 
     override fun getAnnotationFqnResolver(module: Module?, annotation: AnnotationDescriptor): AnnotationFqnResolver {
-        return when(annotation.vendor) {
-            Annotation.Vendor.JAVAX_JAKARTA_VALIDATION,
-            Annotation.Vendor.JAVAX_JAKARTA_PERSISTENCE -> {
-                // A null from the filtered scan, for example a Jakarta project whose Jakarta
-                // resolvers all reject the descriptor, falls back to the parent's selection.
-                getAnnotationResolver(module, annotation)
-                    ?: super.getAnnotationFqnResolver(module, annotation)
-            }
-            else -> {
-                super.getAnnotationFqnResolver(module, annotation)
-            }
+        return chooseResolver(annotation.vendor, { getAnnotationResolver(module, annotation) }) {
+            super.getAnnotationFqnResolver(module, annotation)
         }
     }
 
     override fun getEnumFqnResolver(module: Module?, descriptor: EnumDescriptor): EnumFqnResolver {
-        return when(descriptor.vendor) {
-            Annotation.Vendor.JAVAX_JAKARTA_VALIDATION,
-            Annotation.Vendor.JAVAX_JAKARTA_PERSISTENCE -> {
-                getEnumResolver(module, descriptor)
-                    ?: super.getEnumFqnResolver(module, descriptor)
-            }
-            else -> {
-                super.getEnumFqnResolver(module, descriptor)
-            }
+        return chooseResolver(descriptor.vendor, { getEnumResolver(module, descriptor) }) {
+            super.getEnumFqnResolver(module, descriptor)
         }
     }
 
     override fun getClassFqnResolver(module: Module?, descriptor: ClassFqnDescriptor): ClassFqnResolver {
-        return when(descriptor.vendor) {
-            Annotation.Vendor.JAVAX_JAKARTA_VALIDATION,
-            Annotation.Vendor.JAVAX_JAKARTA_PERSISTENCE -> {
-                getClassResolver(module, descriptor)
-                    ?: super.getClassFqnResolver(module, descriptor)
-            }
-            else -> {
-                super.getClassFqnResolver(module, descriptor)
-            }
+        return chooseResolver(descriptor.vendor, { getClassResolver(module, descriptor) }) {
+            super.getClassFqnResolver(module, descriptor)
         }
     }
 
@@ -92,17 +69,35 @@
      * counterparts below are private.
      */
     protected open fun getAnnotationResolver(module: Module?, annotation: AnnotationDescriptor): AnnotationFqnResolver? {
-        return annotationResolvers
-            .firstOrNull { getFilter(module)(it) && it.isAcceptable(annotation) }
+        return firstAccepting(module, annotationResolvers) { it.isAcceptable(annotation) }
     }
 
     private fun getEnumResolver(module: Module?, descriptor: EnumDescriptor): EnumFqnResolver? {
-        return enumResolvers
-            .firstOrNull { getFilter(module)(it) && it.isAcceptable(descriptor) }
+        return firstAccepting(module, enumResolvers) { it.isAcceptable(descriptor) }
     }
 
     private fun getClassResolver(module: Module?, descriptor: ClassFqnDescriptor): ClassFqnResolver? {
-        return classResolvers
-            .firstOrNull { getFilter(module)(it) && it.isAcceptable(descriptor) }
+        return firstAccepting(module, classResolvers) { it.isAcceptable(descriptor) }
+    }
+
+    /**
+     * Validation and persistence vendors try [jakartaAware] first. A null from it, for example a
+     * Jakarta project whose Jakarta resolvers all reject the descriptor, falls back to
+     * [inherited]; every other vendor goes straight to [inherited].
+     */
+    private inline fun <R : Any> chooseResolver(vendor: Annotation.Vendor?, jakartaAware: () -> R?, inherited: () -> R): R {
+        return when(vendor) {
+            Annotation.Vendor.JAVAX_JAKARTA_VALIDATION,
+            Annotation.Vendor.JAVAX_JAKARTA_PERSISTENCE -> jakartaAware() ?: inherited()
+            else -> inherited()
+        }
+    }
+
+    /**
+     * First resolver in list order that suits the kind of project and passes [accepts], or null.
+     */
+    private inline fun <R : Any> firstAccepting(module: Module?, resolvers: List<R>, accepts: (R) -> Boolean): R? {
+        val suitsProject = getFilter(module)
+        return resolvers.firstOrNull { suitsProject(it) && accepts(it) }
     }
 }
